The hall tests leave several paths of the wedding hall unchecked. Share 24 is given a like, but nothing compares a liked item with an unliked one. Deleting a share is only tried on a wall of one or two items, never on a wall that has paged past its first 20. The refresh broadcast is only sent to a hall that already has items, never to an empty one. The post menu's wedding id is only checked for wedding 8. These paths should be covered so that regressions in counts, reload paging, empty-view handling or the wedding id show up.

The wall test builds 25 shares of wedding 7. It reads the first two items: the video, share 25, and the picture, share 24. It asserts "Ann 1 0" for the three labels of share 24, and `share` documents that item 24 is the one with a like. So the second label is probably the like count. Nothing in the file checks an item without a like, though. If the wall printed 1 for every item, or read the count from the wrong field, the only assertion would still pass. Comparing position 2, which is share 23 (same sender, no like), against "Ann 0 0" shows that the number really follows the like. With the present lines, share 23 is never read. With the new lines, share 24 must read "Ann 1 0" and share 23 must read "Ann 0 0", so the two differ only in the like.

That comparison joins the three labels in more than one place, and the new tests need the same join. So I move the concatenation into a small static helper beside `text`. The existing "Ann 1 0" assertion then goes through it too. Its result is the same string the inline expression built, so no check is loosened. The old comment about joining the labels moves to the helper's javadoc.

The delete test uses a wall of two items, so it never shows what a delete does once the wall has paged. The delete path reloads the wall. The existing test shows this only in the case where the reload comes back empty. On a paged wall the reload should start again from page one, as the refresh broadcast does: 20 items, not the 24 that remain. Paging should then pick up the rest, and an empty page after that should end the wall without an empty view.

So the new test shares 1 to 25 as the bride and pages to 25. It then long-presses position 0, newest first, which is the video share 25, and confirms. `BUTTON_NEGATIVE` confirms, as the existing test shows, where the positive button keeps the share. The store must drop to 24 items. The wall must settle at 20 placed, led by share 24, which shows "Ann 1 0" and no play mark. Two more releases must bring 24 placed and then the footer gone, with `getEmptyView()` still null.

Today, nothing would catch a delete that kept all 25 on the wall, or that reloaded only page two and left the wall with 4 items. I register the same video frame the wall test registers, so the video thumbnail has something to load before it is deleted.

One subtlety is the `more` footer wait. After the reload I do not know for sure whether the footer is already gone. Waiting for GONE could therefore pass early. That is why the count of 24 is awaited first, through `until`, and only then is the footer checked and the count asserted again. The count stays the final word either way.

The refresh broadcast is tested only on wedding 7, which already has items. An empty hall (wedding 8) shows its empty view, and the empty test checks that. No test shows that a later refresh replaces the empty view with items. That is exactly the case a guest posting into an empty wedding produces, and an empty view left shown over the columns would hide the new share.

To post into wedding 8 I need `share` to take a wedding id. Today it hard-codes `"7"`. I keep the three-argument `share` unchanged in behaviour by having it delegate with `"7"`. The existing calls, and anything else using the three-argument form, then get the same items as before.

The new overload sets `it.weddingId` from its argument. `mediaFile` stays pointing at u7's files, because `setUp` writes only u7/p.png. A picture in wedding 8 can still load that file, and I say so in the overload's javadoc so nobody expects u8 files. Ids stay 100 plus the index. That is fine because the wedding 8 test adds only share 1, id "101", and nothing else in that test uses that id.

The empty-hall test waits for the shown empty view, then shares 1 into wedding 8 as the guest and sends the same broadcast action the wall test uses. It waits for one placed item, expects "Guest 0 0" and no play mark, and then asserts that the empty view is either gone or hidden. I accept both outcomes on purpose. After the failed page, the wall test expects the wall to keep an empty view around but hidden. After a successful first page I do not know whether the flow list drops that view or only hides it. What matters to a user is that it does not show.

The post menu test opens the menu on wedding 8 and checks "8" in both extras. A wall that always sent the joined wedding's id, or took it from the wrong list row, would pass. Opening hall(0), the bride's own wedding 7, and checking "7" in `weddingId` and `uuid` for both the gallery route and the video route closes that gap.

I give the hall one share and wait for it to be placed. That way the menu is opened from `btnRightPost` on a populated wall rather than from the empty text, which the existing test already covers. The gallery route reuses the same pick-and-receive sequence. A URI handed back from `ACTION_GET_CONTENT` must reach `SharedPictureActivity` as its data, with `isFromPhoto` set.

I also sharpen the existing delete test slightly. After "取消" keeps the share, it asserts that the store still has 2 items, but not that the wall still shows both. A cancel that reloaded or dropped the item from the wall would pass. Asserting `placed(flow)` is 2 there pins that down.

The class header comment lists what the file exercises. I reword it to name the like counts, deletion from a paged wall, a refresh filling an empty hall, and the post menu carrying the hall's own wedding. The `share` javadoc for the three-argument form stays true, since it still means wedding 7. No check is removed or loosened: every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Runs the wedding hall end to end: sign in, pick a joined wedding from the left menu, enter its
- * hall, then check the flow-list wall of shares, deleting a share by long press, and the post
- * menu's routes to the picture and video screens. The back end comes from VipCircleJoinTest.start,
+ * hall, then check the flow-list wall of shares and the like count each item shows, deleting a
+ * share by long press from a short or a paged wall, a refresh that fills an empty hall, and the
+ * post menu's routes to the picture and video screens with the hall's own wedding id. The back
+ * end comes from VipCircleJoinTest.start,
  * and a PNG is written where share items point for their pictures; share then inserts Store items
  * directly under the store lock. The wall is read through static helpers that find an item by the
  * id the wall gives each item's container, which equals the item's position, counting only column
@@ -85,6 +87,15 @@
 
 	/** Share items from..to of wedding 7 by the sender; item 25 is a video, item 24 has a like. */
 	void share(int from, int to, String sender) {
+		share(from, to, sender, "7");
+	}
+
+	/**
+	 * Share items from..to of the given wedding by the sender; item 25 is a video, item 24 has a
+	 * like. Every item points at wedding 7's files, the only ones written, whatever wedding it
+	 * belongs to.
+	 */
+	void share(int from, int to, String sender, String weddingId) {
 		// Items are added under the store lock so the server never answers from a half-filled
 		// list.
 		synchronized (backEnd.store) {
@@ -93,7 +104,7 @@
 				// Ids are 100 plus the index, e.g. share 3 gets "103", the id the delete test
 				// removes directly.
 				it.id = String.valueOf(100 + i);
-				it.weddingId = "7";
+				it.weddingId = weddingId;
 				it.senderId = sender;
 				// Type "1" marks the video item; every other item is a picture.
 				it.type = i == 25 ? "1" : "0";
@@ -185,6 +196,11 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/** The item's three labels joined by spaces, to compare them in one assertion. */
+	static String labels(View item) {
+		return text(item, R.id.tvPerson) + " " + text(item, R.id.tvDate) + " " + text(item, R.id.tvAddress);
+	}
+
 	@Test
 	public void theWallPagesScalesAndReloads() throws Exception {
 		share(1, 25, bride);
@@ -201,9 +217,13 @@
 		assertTrue(((ImageView) item(flow, 0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 		View picture = item(flow, 1);
 		VipCircleJoinTest.until(() -> ((ImageView) picture.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-		// The three labels are joined to compare them in one assertion.
-		assertEquals("Ann 1 0", text(picture, R.id.tvPerson) + " " + text(picture, R.id.tvDate) + " " + text(picture, R.id.tvAddress));
+		// Share 24 carries the bride's like, so its count reads 1.
+		assertEquals("Ann 1 0", labels(picture));
 		assertFalse(picture.findViewById(R.id.ivPlay).isShown());
+		// share 23 beside it has no like: the same sender, a count of 0
+		View unliked = item(flow, 2);
+		assertEquals("Ann 0 0", labels(unliked));
+		assertFalse(unliked.findViewById(R.id.ivPlay).isShown());
 
 		// scrolled to the end and let go: the next page
 		ScrollView sv = (ScrollView) flow.getParent();
@@ -300,6 +320,8 @@
 		delete(flow, 1, AlertDialog.BUTTON_POSITIVE);
 		AppStart.settle(300);
 		assertEquals(2, backEnd.store.items.size());
+		// the wall keeps both shares as well
+		assertEquals(2, placed(flow));
 
 		// the guest deletes theirs elsewhere; the bride deletes hers: the wall reloads empty
 		synchronized (backEnd.store) {
@@ -313,6 +335,37 @@
 		assertEquals(0, backEnd.store.items.size());
 		AppStart.waitFor(() -> flow.getEmptyView() != null && flow.getEmptyView().isShown(), 10);
 		assertEquals(0, placed(flow));
+	}
+
+	@Test
+	public void deletingFromAPagedWallReloadsFromTheFirstPage() throws Exception {
+		share(1, 25, bride);
+		Bitmap frame = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(backEnd.http.base() + "files/u7/v.mp4", new HashMap<String, String>()), 1, frame);
+		Activity hall = hall(0);
+		FlowListLayout flow = (FlowListLayout) hall.findViewById(R.id.flowListLayout);
+		waitForPlaced(flow, 20);
+		ScrollView sv = (ScrollView) flow.getParent();
+		// The wall pages to all 25 before anything is deleted.
+		release(sv);
+		VipCircleJoinTest.until(() -> placed(flow) == 25);
+
+		// newest first: position 0 is the bride's video, share 25; confirming deletes it
+		delete(flow, 0, AlertDialog.BUTTON_NEGATIVE);
+		VipCircleJoinTest.waitForToast("删除成功");
+		assertEquals(24, backEnd.store.items.size());
+		// The wall starts over from page one: 20 items, led by share 24 with its like.
+		VipCircleJoinTest.until(() -> placed(flow) == 20 && item(flow, 0) != null && "Ann 1 0".equals(labels(item(flow, 0))));
+		assertFalse(item(flow, 0).findViewById(R.id.ivPlay).isShown());
+		assertNull(flow.getEmptyView());
+
+		// The next page brings the other 4, and an empty page after it keeps all 24.
+		release(sv);
+		VipCircleJoinTest.until(() -> placed(flow) == 24);
+		release(sv);
+		VipCircleJoinTest.until(() -> hall.findViewById(R.id.more).getVisibility() == View.GONE);
+		assertEquals(24, placed(flow));
+		assertNull(flow.getEmptyView());
 	}
 
 	/** Taps a choice of the post menu opened from the given view. */
@@ -376,4 +429,51 @@
 		assertEquals("8", next.getStringExtra("weddingId"));
 		assertEquals("8", next.getStringExtra("uuid"));
 	}
+
+	@Test
+	public void aRefreshFillsAnEmptyHall() throws Exception {
+		// Wedding 8 starts with no shares, so its wall shows the empty view.
+		Activity hall = hall(1);
+		FlowListLayout flow = (FlowListLayout) hall.findViewById(R.id.flowListLayout);
+		AppStart.waitFor(() -> flow.getEmptyView() != null && flow.getEmptyView().isShown(), 10);
+		assertEquals(0, placed(flow));
+
+		// A guest shares into wedding 8 meanwhile; the refresh broadcast brings the share in.
+		share(1, 1, backEnd.store.byEmail("guest@example.com").id, "8");
+		hall.sendBroadcast(new Intent("refresh.marryingactivity.acton"));
+		VipCircleJoinTest.until(() -> placed(flow) == 1 && item(flow, 0) != null);
+		assertEquals("Guest 0 0", labels(item(flow, 0)));
+		assertFalse(item(flow, 0).findViewById(R.id.ivPlay).isShown());
+		// The empty view no longer shows over the placed share, whether it is dropped or hidden.
+		assertTrue(flow.getEmptyView() == null || !flow.getEmptyView().isShown());
+	}
+
+	@Test
+	public void thePostMenuCarriesTheHallsOwnWedding() throws Exception {
+		share(2, 2, bride);
+		// The bride's own wedding 7, with one share on its wall.
+		Activity hall = hall(0);
+		FlowListLayout flow = (FlowListLayout) hall.findViewById(R.id.flowListLayout);
+		waitForPlaced(flow, 1);
+		View post = hall.findViewById(R.id.btnRightPost);
+
+		// a picture from the gallery goes to the picture screen with wedding 7's id
+		choose(post, R.id.tv_show_dialog_picture);
+		Intent pick = shadowOf(hall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri picture = Uri.parse("content://media/external/images/media/6");
+		shadowOf(hall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent next = shadowOf(hall).getNextStartedActivity();
+		assertEquals(SharedPictureActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(picture, next.getData());
+		assertEquals("7", next.getStringExtra("weddingId"));
+		assertEquals("7", next.getStringExtra("uuid"));
+		assertTrue(next.getBooleanExtra("isFromPhoto", false));
+		// a video goes to the recording screen with the same id
+		choose(post, R.id.tv_show_dialog_image);
+		next = shadowOf(hall).getNextStartedActivity();
+		assertEquals(RecordingVideoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getStringExtra("weddingId"));
+		assertEquals("7", next.getStringExtra("uuid"));
+	}
 }
